A layer's minimum and maximum zoom come out wrong whenever its zoom level keys fall outside 0..1000. The constructor seeds the minimum at 1000 and the maximum at 0, so those seeds survive unless a key beats them. A layer with only key -2 reports a maximum of 0, and one with only key 2000 reports a minimum of 1000. In both cases the range covers levels the layer has no tiles for. A null key currently crashes construction.

The range should always be exactly the smallest and largest key present. Null keys should be ignored. A layer with no keys should still get 0..1000.

The constructor derives `minZoomLevel` and `maxZoomLevel` from the keys of `zoomLevels`. When the map is non-empty it seeds the minimum with 1000.0f and the maximum with 0.0f. Then, for each key, it lowers the minimum if the key is smaller and raises the maximum if the key is larger. The comment above the loop already admits the flaw: a key outside 0..1000 leaves one seed unchanged, so keys {-2} give min -2 and max 0.

That result is wrong rather than just odd. The reported range then claims zoom levels 0 and -1 belong to the layer, yet `zoomLevels.get(0)` returns nothing. Tile code looks up `this.layer.getZoomLevels().get(zoomLevel)` per level. Anything that walks from min to max and trusts every level in between to exist is probably led into missing entries. The mirror case is just as real: keys {2000} give min 1000 and max 2000.

The root cause is using sentinel seeds that are themselves valid-looking zoom values. The trick only works when every key lies between the seeds. The sentinels also do double duty, since the same pair 0/1000 is the fallback for an empty map. The two meanings are tangled in the two ternaries that pick the seeds.

One option the code suggests is to widen the seeds to `Float.MAX_VALUE` and `-Float.MAX_VALUE`. That fixes ordinary keys, but it still leaves the result depending on a sentinel. It also does nothing for a null key: unboxing `i` in `i < this.minZoomLevel` throws a NullPointerException. A `HashMap` built from parsed manifest data can hold such a key.

I prefer to track the lowest and highest key as nullable `Integer`s, starting at null. Each non-null key replaces them when they are null or beaten. After the loop, a null `lowest` means no usable key was seen, and only then do I apply the fallback range. Otherwise the fields get the tracked values directly; assigning an `Integer` to a `float` field unboxes and widens just as the current `this.minZoomLevel = i` does. This keeps the "no levels" fallback separate from the computation itself.

To make that fallback explicit, I name the 0 and 1000 values as private constants, `DEFAULT_MIN_ZOOM_LEVEL` and `DEFAULT_MAX_ZOOM_LEVEL`. The numbers themselves do not change, so a layer without zoom levels behaves exactly as today. The constants are private, so no caller depends on the names.

Null keys are skipped rather than rejected. A null key cannot name a zoom level, and throwing from the constructor would break building the whole manifest over one bad entry. A map whose only key is null is treated like an empty one, giving 0..1000. This is the one behavioural change beyond the range fix: construction that used to fail with a NullPointerException now succeeds. The values stored under null keys stay in `zoomLevels` untouched; only the derived range ignores them.

Worked examples under both versions:
- Keys {14, 16, 18} give min 14 and max 18 before and after.
- An empty map gives 0 and 1000 before and after.
- Keys {-2} give min -2 and max 0 today, and min -2 and max -2 afterwards.
- Keys {2000} give min 1000 and max 2000 today, and 2000 and 2000 afterwards.
- Keys {null, 15} throw today and afterwards give 15 and 15.

The comment above the loop describes the old seeding and the -2 example, so it has to be rewritten to state the new rule. The class header says the constructor derives the range from the keys; I extend it to mention the smallest and largest key and the fallback. I also give the two range fields and their getters short doc comments, so callers of `getMinZoomLevel` and `getMaxZoomLevel` know the values are actual keys when any exist. `createTileProvider` and every accessor signature stay as they are, and the style and map checks elsewhere do not touch these fields.

A test should build layers from the maps above and assert the pairs: {14, 16, 18} to 14/18, {} to 0/1000, {-2} to -2/-2, {2000} to 2000/2000, {null, 15} to 15/15, and {null} alone to 0/1000. A single key such as {7} should give 7/7, so min and max match on a one-level layer. That confirms neither value comes from a leftover seed.

@@ -1,7 +1,8 @@
 /*
  * Describes one named tile layer of a tile manifest. It stores the tile width and height and the
  * tile ranges for each integer zoom level, and the constructor derives the minimum and maximum
- * zoom from the zoom level keys. createTileProvider pairs the layer with a style that must belong
+ * zoom from the smallest and largest zoom level keys, falling back to 0 and 1000 when there are
+ * none. createTileProvider pairs the layer with a style that must belong
  * to the same map, given either as an object or by style name.
  */
 package com.dalrovex.maps;
@@ -28,8 +29,21 @@
      */
     private Map<Integer, MovinMapZoomLevel> zoomLevels;
 
+    /**
+     * Range reported for a layer that has no zoom level keys.
+     */
+    private static final float DEFAULT_MIN_ZOOM_LEVEL = 0.0f;
+
+    private static final float DEFAULT_MAX_ZOOM_LEVEL = 1000.0f;
+
+    /**
+     * The smallest zoom level key, or DEFAULT_MIN_ZOOM_LEVEL if the layer has none.
+     */
     private float minZoomLevel;
 
+    /**
+     * The largest zoom level key, or DEFAULT_MAX_ZOOM_LEVEL if the layer has none.
+     */
     private float maxZoomLevel;
 
     public MovinMapLayer(MovinTileManifest tileManifest, String name, int tileWidth, int tileHeight, Map<Integer, MovinMapZoomLevel> zoomLevels) {
@@ -39,19 +53,31 @@
         this.tileHeight = tileHeight;
         this.zoomLevels = zoomLevels;
 
-        // An empty map gives min 0 and max 1000. Otherwise min starts at 1000 and max at 0, and
-        // each key narrows them, e.g. keys {14, 16, 18} give min 14 and max 18. A key outside
-        // 0..1000 leaves one seed unchanged, e.g. keys {-2} give min -2 and max 0.
-        this.minZoomLevel = (zoomLevels.values().size() == 0) ? 0.0f : 1000.0f;
-        this.maxZoomLevel = (zoomLevels.values().size() == 0) ? 1000.0f : 0.0f;
+        // An empty map, or one holding only null keys, gives min 0 and max 1000. Otherwise min is
+        // the smallest key and max the largest, e.g. keys {14, 16, 18} give min 14 and max 18,
+        // keys {-2} give min -2 and max -2, and keys {2000} give min 2000 and max 2000.
+        Integer lowest = null;
+        Integer highest = null;
         for (Integer i : zoomLevels.keySet()) {
-            if (i < this.minZoomLevel) {
-                this.minZoomLevel = i;
+            if (i == null) {
+                continue;
             }
 
-            if (i > this.maxZoomLevel) {
-                this.maxZoomLevel = i;
+            if (lowest == null || i < lowest) {
+                lowest = i;
             }
+
+            if (highest == null || i > highest) {
+                highest = i;
+            }
+        }
+
+        if (lowest == null) {
+            this.minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+            this.maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+        } else {
+            this.minZoomLevel = lowest;
+            this.maxZoomLevel = highest;
         }
     }
 
@@ -80,10 +106,16 @@
         return this.createTileProvider(mapStyle);
     }
 
+    /**
+     * Returns the largest zoom level key of this layer, or 1000 if the layer has none.
+     */
     public float getMaxZoomLevel() {
         return this.maxZoomLevel;
     }
 
+    /**
+     * Returns the smallest zoom level key of this layer, or 0 if the layer has none.
+     */
     public float getMinZoomLevel() {
         return this.minZoomLevel;
     }
